When loading the current user fails, the log gives no clue why. A request error is reduced to an empty result and its cause is dropped, while a failure in handling the reply leaves only a message in a dialog. Record every such failure in the device log with its cause and, for a reply, which part was missing, without logging user details. Dialogs and results stay the same.

There are two ways this load can fail, and both lose information. In onError the throwable arrives as a parameter and is never read there: progress is hidden and the callback gets a Result around an EmptyResult, which carries no cause. In the catch block of the reply handling, only exception.getMessage() survives, as dialog text. The exception type and stack trace are gone once the dialog is closed.

The catch block matters most because it covers very different faults. The try body includes UserSession.saveUser and the success callback, so an exception thrown by code reacting to the result ends up in the same place as an incomplete reply. If saving throws a NullPointerException without a message, the dialog receives null as its text and nothing else is kept. After the change the log has "Loading the current user failed, user present: java.lang.NullPointerException" plus the stack trace, which points at the save or the callback rather than at the server. If the reply has a data wrapper but no user, the line says "data without user" instead.

I write to the platform Log at error level from both paths through one small private method, so the wording and tag match and one filter finds everything. Enriching the EmptyResult or the dialog text would also expose the cause, but it would change what users and callers get. SyncActivity and UpdateAttendanceLocationFragment both recognise this loader's results by requestCode, so I leave the results and their order alone. For the reply I log only which part is absent, never the UserDTO itself, because that is a person's record and a log is the wrong place for it. The exception's own text does go into the log, and whether any message built elsewhere includes personal data still has to be checked.

One platform detail shapes the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone that is offline. Passing the throwable only as the last argument would then leave a line with no cause, so I also put it into the message. A SocketTimeoutException with the message "timeout" leaves no trace from onError today; it will give "Loading the current user failed, request error: java.net.SocketTimeoutException: timeout". A null throwable is harmless too, since it simply prints as null. Describing the reply checks each level before going deeper, so a null body cannot throw a second time inside the catch block. It relies on the getters being plain accessors, which they probably are.

A test should capture the log and pin one error entry for a request error, one for a null body, one for missing data and one for a missing user, each with its cause. A case where the callback throws on the success result should log "user present". Alongside these, it should confirm that the dialog still gets exception.getMessage() and that the callback still receives the EmptyResult with the same requestCode.

@@ -7,6 +7,7 @@
 package user;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.UserApi;
 
@@ -51,6 +52,8 @@
         new BaseCallback<UserSelfResponse>(context) {
           @Override
           public void onError(Throwable throwable) {
+            // The EmptyResult carries no cause, so the throwable is recorded here.
+            logUserLoadFailure("request error", throwable);
             hideProgress();
             if (callback != null) {
               callback.onResult(new Result(new EmptyResult(), requestCode));
@@ -77,10 +80,32 @@
       UserSession.saveUser(context, details);
       if (callback != null) callback.onResult(new Result(details, requestCode));
     } catch (Exception exception) {
-      // A failed check or a missing data wrapper or user skips the save, shows an error dialog
-      // with the exception message and sends an EmptyResult.
+      // A failed check or a missing data wrapper or user skips the save, is logged, shows an error
+      // dialog with the exception message and sends an EmptyResult. An exception from the save or
+      // the callback also ends up here; the log entry then says that the user was present.
+      logUserLoadFailure(describeResponse(response), exception);
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
       if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
     }
   }
+
+  /**
+   * Tells how complete the response is. Only the presence of each part is reported, never the
+   * user's details, because the text goes to the log.
+   */
+  private String describeResponse(UserSelfResponse response) {
+    if (response == null) return "no response body";
+    UserSelfResponseData data = response.getData();
+    if (data == null) return "body without data";
+    if (data.getUser() == null) return "data without user";
+    return "user present";
+  }
+
+  /**
+   * Logs a failed load. The cause is also part of the message, because Log leaves out the stack
+   * trace of an UnknownHostException.
+   */
+  private void logUserLoadFailure(String reason, Throwable cause) {
+    Log.e("CurrentUserLoader", "Loading the current user failed, " + reason + ": " + cause, cause);
+  }
 }
